The scan list's strict signal mode always cuts off at -50 dBm, and that number is written out separately in the refresh path and in the per-result path. A screen that wants a looser or tighter limit, say keeping devices down to -70 dBm, or one that lets the user move the limit while scanning, has no way to get it. Make the strict signal limit configurable, both when the list is created and while it is in use. Changing it should bring the published list up to date straight away. Existing callers that pass only the two flags must behave exactly as today.

Today the strict signal check appears twice. In refreshFilteredDevices the loop skips a device when `this.strictRssi && rssi < -50`. In onDeviceFound the check is `!this.strictRssi || rssi >= -50`. Both read the device's peakRssi and compare it with the literal -50. The field comment above strictRssi states the same rule with examples: -62 is dropped and -45 kept. No field holds the limit, so nothing outside the class can change it, and the two copies could drift apart if someone edits one and forgets the other.

The need follows from what the class does. It is the only place that decides which scanned devices get published. A caller that wants a different proximity cutoff would otherwise have to filter the posted list a second time. That second pass would not agree with the boolean onDeviceFound returns, and the view model uses that boolean to decide whether to refresh.

I will keep the limit in a private int, rssiThreshold, and move the comparison into one helper, meetsRssiLimit(int). It returns true when strictRssi is off, or when the value is at or above the threshold. Both call sites then use it. The refresh loop collapses to a single `if (!this.meetsRssiLimit(device.peakRssi)) continue;`, and the early return in onDeviceFound becomes `if (!this.meetsRssiLimit(device.peakRssi))`. The comparison keeps its direction: `>=` to pass means a device exactly at the limit is kept, just as -50 is kept today.

The default goes into a public constant, DEFAULT_STRICT_RSSI_THRESHOLD = -50, next to the service UUID constants. The existing two-argument constructor delegates to a new three-argument one with that default. The view model builds the list with `new ScanLiveData(false, false)`, so it compiles unchanged and gets -50, although with strictRssi false the threshold is never consulted anyway. The field comment that names -50 as the rule becomes false once the limit can vary, so I will rewrite it to refer to rssiThreshold and keep -50 only as the default example.

I could instead have made rssiThreshold a public mutable field like strictRssi and filterEnabled. I decided against that because of how onDeviceFound behaves. It does not re-check a device that is already in filteredDevices; it reports a change straight away. If someone raised the threshold by writing to a field, devices listed under the old limit would stay listed until the next full refresh. That refresh might not come soon, since the view model refreshes when onDeviceFound says something changed. So the field stays private, with a synchronized getter and a synchronized setRssiThreshold that rebuilds the list.

The setter stores the new value and, when filteredDevices is non-null, calls refreshFilteredDevices and returns its result. That result is true when at least one device passes, and the rebuilt list is posted to observers. refreshFilteredDevices is itself synchronized on this instance, and Java monitors are reentrant, so calling it from inside the synchronized setter is safe.

Before the first refresh, filteredDevices is null. The field comment treats that as "nothing listed yet", and onDeviceFound relies on it. In that case I only store the value and return false, without posting. That way changing the threshold during setup does not push an early empty list to observers that have not seen a refresh.

Thread safety of the field itself follows from where it is read. meetsRssiLimit is private and only called from refreshFilteredDevices and onDeviceFound, which are synchronized on this. The getter and setter are synchronized as well, so every read and write of rssiThreshold after construction happens under the same monitor. strictRssi and filterEnabled stay public and unsynchronized as they are; changing them is not part of this task.

Two worked inputs. Take a device with peakRssi -55 and strictRssi on. The present lines drop it in both paths, because -55 < -50. With a threshold of -60 the new lines keep it, because -55 >= -60, so onDeviceFound returns true and the refresh lists it. Now take a device at -62 with the default threshold. It is dropped before and after, since -62 < -50, which matches the rewritten comment. If that device was listed under a -70 limit and setRssiThreshold(-50) is called after a refresh, the rebuilt list no longer contains it, and the posted value reflects that at once.

There are edge cases I will leave alone. A threshold above zero simply filters out every real advertisement while strict mode is on. RSSI values are negative dBm, so that is the caller's own choice and not worth an exception in a class that throws none elsewhere. Setting the threshold while strictRssi is off has no visible effect until strict mode is turned on, but the setter still refreshes, and that refresh is harmless. The service UUID check in matchesFilter is untouched, as is the order in which onDeviceFound updates the stored entry before filtering.

Tests should pin several things down. The two-argument constructor yields a threshold of -50, and a device at exactly -50 passes while -51 fails. A custom threshold passed to the constructor is honoured by both onDeviceFound and refreshFilteredDevices. With strictRssi off, any threshold lets everything through. setRssiThreshold before any refresh returns false and leaves filteredDevices null. After a refresh, raising the threshold removes a previously listed weak device from filteredDevices, and the return value tracks whether anything is left.

@@ -33,21 +33,41 @@
     public static final ParcelUuid SERVICE_UUID_FF12 = new ParcelUuid(UUID.fromString("0000FF12-0000-1000-8000-00805f9b34fb"));
     public static final ParcelUuid SERVICE_UUID_FF12_ALT = new ParcelUuid(UUID.fromString("0000FF12-0000-1000-8000-00805f9b34fb"));
 
+    /**
+     * Strict RSSI limit used when none is given: with strictRssi on, a device whose peakRssi is
+     * below this value is dropped.
+     */
+    public static final int DEFAULT_STRICT_RSSI_THRESHOLD = -50;
+
     public final @NonNull List<ScannedDevice> devices = new ArrayList<>();
     /**
-     * strictRssi drops devices whose peakRssi is below -50, so -62 is dropped and -45 kept;
-     * filterEnabled turns on the service UUID check.
+     * strictRssi drops devices whose peakRssi is below rssiThreshold; with the default of -50,
+     * -62 is dropped and -45 kept. filterEnabled turns on the service UUID check.
      */
     public boolean strictRssi;
     public boolean filterEnabled;
+    /**
+     * Lowest peakRssi, in dBm, that passes while strictRssi is on; a device at exactly this value
+     * is kept. Changed through setRssiThreshold so the filtered list is rebuilt.
+     */
+    private int rssiThreshold;
     /**
      * Null until the first refresh; onDeviceFound then treats no device as listed yet.
      */
     public @Nullable List<ScannedDevice> filteredDevices = null;
 
     public ScanLiveData(boolean filterEnabled, boolean strictRssi) {
+        this(filterEnabled, strictRssi, DEFAULT_STRICT_RSSI_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictRssi dropping devices whose peakRssi
+     * is below rssiThreshold instead of the default.
+     */
+    public ScanLiveData(boolean filterEnabled, boolean strictRssi, int rssiThreshold) {
         this.filterEnabled = filterEnabled;
         this.strictRssi = strictRssi;
+        this.rssiThreshold = rssiThreshold;
     }
 
     @Override
@@ -64,8 +84,7 @@
         List<ScannedDevice> result = new ArrayList<>();
         for (ScannedDevice device : this.devices) {
             if (this.matchesFilter(device.scanResult)) {
-                final int rssi = device.peakRssi;
-                if (this.strictRssi && rssi < -50) continue;
+                if (!this.meetsRssiLimit(device.peakRssi)) continue;
                 result.add(device);
             }
         }
@@ -109,15 +128,41 @@
             if (!this.matchesFilter(scanResult)) {
                 return stateChanged;
             }
-            final int rssi = device.peakRssi;
-            final boolean meetsRssi = !this.strictRssi || rssi >= -50;
-            if (!meetsRssi) {
+            if (!this.meetsRssiLimit(device.peakRssi)) {
                 return stateChanged;
             }
         }
 
         stateChanged = true;
         return stateChanged;
+    }
+
+    /**
+     * 当前严格信号阈值
+     */
+    public synchronized int getRssiThreshold() {
+        return this.rssiThreshold;
+    }
+
+    /**
+     * Sets the lowest peakRssi that passes while strictRssi is on. Devices already listed are not
+     * checked again by onDeviceFound, so once a refresh has happened the filtered list is rebuilt
+     * and posted here and the result of that refresh is returned. Before the first refresh nothing
+     * is posted and false is returned.
+     */
+    public synchronized boolean setRssiThreshold(int rssiThreshold) {
+        this.rssiThreshold = rssiThreshold;
+        if (this.filteredDevices == null) {
+            return false;
+        }
+        return this.refreshFilteredDevices();
+    }
+
+    /**
+     * A peakRssi passes when strictRssi is off, or when it is at or above rssiThreshold.
+     */
+    private boolean meetsRssiLimit(int rssi) {
+        return !this.strictRssi || rssi >= this.rssiThreshold;
     }
 
     /**
